The hospital search-history update re-reads the activity's history list through its static accessor before nearly every operation, and it fetches the searched term from the bean over and over. This makes the move-to-front, insert and trim rules hard to read and hard to check, because each line has to be untangled before its meaning is clear. The same is true of the adapter that is stored and then read back. I want the routine to read the list and the term once and to keep working on them. Ordering, the ten-entry limit, cache writes, log text and adapter setup must all behave exactly as they do now.

Today the run method calls HospitalHotSearchActivity.getHistoryValues(activity) around twenty times and bean.getItemContent() nine times. The logic is small: move an existing term to the front, or insert a new one at the front and drop the last entry once there are ten, or start a new list when there is none. That logic is buried under repeated accessor chains, so even the for-loop condition carries an accessor call and the trim line carries two nested ones. The adapter works the same way. It is passed to setHistoryAdapter and then immediately fetched back with getHistoryAdapter twice.

My plan is to read the term once into a local String and the list once into a local ArrayList<String> at the top, then use those locals everywhere. The declared type is ArrayList<String> because the null branch already passes a new ArrayList<String>() to setHistoryValues. The cache's put probably needs a Serializable value, which a plain List would not satisfy, so the accessor probably returns ArrayList<String>. That still has to be confirmed when compiling. ArrayList is already imported, so no new import is needed.

The null branch is the one place where the list reference changes. I assign a new ArrayList<String> to the local, hand it to setHistoryValues, and add the term to the local. The activity's field and the local then hold the same list. So the cache write and the adapter built afterwards see exactly the list the current code would get back from getHistoryValues, assuming the accessors are plain field reads and writes, which their names suggest. For the adapter, I build a local FadeHistorySearchAdapter, store it with setHistoryAdapter, set that same object on getHistoryList(activity), and call notifyDataSetChanged on it. This keeps the current behaviour of a fresh adapter each run and the comment describing it stays true.

I am deliberately not merging the two branches of the size check, even though both end with an insert at index 0. Their log lines differ ("mHistroyValueList:0" and "mHistroyValueList:10"), and merging them would mean adding a condition just to choose a log text. That would not make anything simpler. I am also keeping the move-to-front loop exactly as it is, including the mutation during iteration. The condition i < history.size() is still evaluated on every pass, just as the accessor-based condition was. A rewrite with indexOf would change how duplicate entries behave, and that is not what this change is for.

Take [a, b, c] with term c. Today i=2 matches, c is removed and reinserted at the front, and the list becomes [c, a, b]. The loop then stops at i=3. With the locals, the same indices and calls give [c, a, b]. The later contains check is then true, so nothing more is added. The cache receives [c, a, b] and a new adapter shows it. Now take a history of ten entries and a new term x. In both versions the entry at index 9 is removed, x goes to index 0, the size stays ten, and the "mHistroyValueList:10" line is logged with the same toString output.

Edge cases stay as they are. With a null history and an empty term, the list becomes [""] because the empty-text check only applies to an existing list, and the comment saying so remains accurate. With an existing list and an empty or null term, nothing is added. The Logger line prints "mHistroyValueList:null" for a null list, the same as before, because string concatenation of a null reference behaves the same whether it comes from a local or an accessor. One thing does change. The bean's getter and the activity's list getter are now called once per run instead of many times. That only matters if either getter had side effects, which is unlikely for plain accessors.

Nothing outside this method needs to change. The constructor and the two public fields stay as they are. The activity still posts new HospitalHistoryUpdateRunnable(this, bean) through a Handler with a one-second delay, and it gets the same behaviour.

A test should pin down the three paths against the resulting list and the cached value: an existing term moving to the front, a new term being inserted with the list trimmed at ten, and a null history being replaced by a one-element list. It should also check that the adapter set on the history view is the one stored through setHistoryAdapter.

@@ -28,36 +28,37 @@
 
     @Override
     public void run() {
-        Log.d("FadeHotSearchActivity", bean.getItemContent());
+        String term = bean.getItemContent();
+        ArrayList<String> history = HospitalHotSearchActivity.getHistoryValues(activity);
+        Log.d("FadeHotSearchActivity", term);
         // 已存在的记录移到最前
-        if (HospitalHotSearchActivity.getHistoryValues(activity) != null
-                && HospitalHotSearchActivity.getHistoryValues(activity).contains(bean.getItemContent())) {
+        if (history != null && history.contains(term)) {
             // A match is removed and reinserted at index 0; for [a, b, c] and term c, i=2 removes
             // c and the list becomes [c, a, b].
-            for (int i = 0; i < HospitalHotSearchActivity.getHistoryValues(activity).size(); i++) {
+            for (int i = 0; i < history.size(); i++) {
 
-                if (HospitalHotSearchActivity.getHistoryValues(activity).get(i).equals(bean.getItemContent())) {
-                    HospitalHotSearchActivity.getHistoryValues(activity).remove(i);
+                if (history.get(i).equals(term)) {
+                    history.remove(i);
                     Logger.logInfo("FadeHotSearchActivity", "remove");
-                    HospitalHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
+                    history.add(0, term);
                 }
             }
         }
-        Logger.logInfo("FadeHotSearchActivity", "mHistroyValueList:" + HospitalHotSearchActivity.getHistoryValues(activity));
-        if (HospitalHotSearchActivity.getHistoryValues(activity) != null) {
+        Logger.logInfo("FadeHotSearchActivity", "mHistroyValueList:" + history);
+        if (history != null) {
             // Null or empty terms are not added to an existing list.
-            if (!TextUtils.isEmpty(bean.getItemContent())) {
-                if (!HospitalHotSearchActivity.getHistoryValues(activity).contains(bean.getItemContent())) {
+            if (!TextUtils.isEmpty(term)) {
+                if (!history.contains(term)) {
                     // 最多保留10条，满了就去掉一条再插入
-                    if (HospitalHotSearchActivity.getHistoryValues(activity).size() < 10) {
-                        HospitalHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
-                        Log.d("FadeHotSearchActivity", "mHistroyValueList:0" + HospitalHotSearchActivity.getHistoryValues(activity).toString());
+                    if (history.size() < 10) {
+                        history.add(0, term);
+                        Log.d("FadeHotSearchActivity", "mHistroyValueList:0" + history.toString());
                     } else {
                         // With ten entries the last one, at index 9, is removed before the new
                         // term goes to index 0, so the size stays at ten.
-                        HospitalHotSearchActivity.getHistoryValues(activity).remove(HospitalHotSearchActivity.getHistoryValues(activity).size() - 1);
-                        HospitalHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
-                        Log.d("FadeHotSearchActivity", "mHistroyValueList:10" + HospitalHotSearchActivity.getHistoryValues(activity).toString());
+                        history.remove(history.size() - 1);
+                        history.add(0, term);
+                        Log.d("FadeHotSearchActivity", "mHistroyValueList:10" + history.toString());
                     }
 
                 }
@@ -65,16 +66,17 @@
         } else {
             // A null history is replaced by a new list holding only this term, added without the
             // empty-text check used in the other branch.
-            HospitalHotSearchActivity.setHistoryValues(activity, new ArrayList<String>());
-            HospitalHotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
+            history = new ArrayList<String>();
+            HospitalHotSearchActivity.setHistoryValues(activity, history);
+            history.add(0, term);
         }
         // The list is written to the cache on every run, even when nothing in it changed.
-        HospitalHotSearchActivity.getCache(activity).put("hisotrylist", HospitalHotSearchActivity.getHistoryValues(activity));
+        HospitalHotSearchActivity.getCache(activity).put("hisotrylist", history);
         // A new adapter is built over the same list and set on the view each time, not just
         // notified.
-        HospitalHotSearchActivity.setHistoryAdapter(activity,
-                new FadeHistorySearchAdapter(HospitalHotSearchActivity.getHistoryValues(activity), activity));
-        HospitalHotSearchActivity.getHistoryList(activity).setAdapter(HospitalHotSearchActivity.getHistoryAdapter(activity));
-        HospitalHotSearchActivity.getHistoryAdapter(activity).notifyDataSetChanged();
+        FadeHistorySearchAdapter adapter = new FadeHistorySearchAdapter(history, activity);
+        HospitalHotSearchActivity.setHistoryAdapter(activity, adapter);
+        HospitalHotSearchActivity.getHistoryList(activity).setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
